The delete confirmation can only act on a single post or comment. When someone picks several of their own posts or comments to remove at once, the calling code has to show one confirmation per item, which is tedious and clutters the screen. The confirmation should also accept a group of items of the same kind. One "Yes" should then send one delete request per item and tell the listener about each one, with the same rules that apply to a single item today. Existing single-item callers must behave exactly as they do now.

Today the Yes handler works on exactly one SocialPost, held in the public final field `post`. Inside `onClick` it checks for a listener. In the post case it builds a DeletePostPayload, wraps it in a BasePostDeletePayload with the action string and the post type, fires `deletePost` on the io scheduler and then calls `onPostDeleted`. In the comment case it builds a PostComment from the same object, sends `deleteComment` and calls `onCommentDeleted`. After that it dismisses the dialog. Nothing in this flow knows about more than one item. A caller that wants to delete several items has no choice but to create several dialogs.

The need is a batch form. A caller hands over a list of SocialPost objects that are all posts or all comments, confirms once, and every item goes through the same per-item logic. The per-item logic already has good rules. A null post sends no request but still reaches `onPostDeleted`. A missing signed-in user turns into an empty requester uid. No listener means nothing is sent. I don't want to restate or fork any of that, so the batch has to reuse the exact single-item body.

The cleanest way to do that is to move the current body of `onClick`, from the listener check down, into a private method that takes the item as a parameter. `onClick` then loops over the items, calls that method for each, and dismisses the dialog once after the loop. I'm naming the parameter `post` on purpose so that it shadows the field. That way every line of the existing post and comment branches keeps reading `post` and now means the item currently being deleted, not the first one. I'll put a short comment at the parameter explaining that the shadowing is deliberate.

I considered two other shapes. One is to loop inside `onClick` and reindent both branches under a for statement. The other is to split into separate post and comment helpers that take a `target`. Both touch every line of the request-building code for no behavioural gain, and the comments already in those branches would have to move along with them. Another thought was to look up the signed-in user once for the whole batch. Today the lookup only happens when the post is non-null, though, so hoisting it would add a lookup in the null case. Keeping the lookup per item preserves behaviour exactly.

For construction, I'm adding a second constructor that takes a `List<SocialPost>`. It stores an unmodifiable copy in a new public `posts` field, so the caller can't change the batch after the dialog is built. The existing four-argument constructor delegates with `Collections.singletonList(post)`, which accepts a null element, so a null post still flows through unchanged. The `post` field keeps existing for anyone who reads it. It holds the first item, or null when the list is empty. For a single-item caller that is exactly the post passed in, as today. The only place that builds this listener passes its `post` variable straight through, which probably has static type SocialPost, so overload resolution picks the old constructor and nothing changes there. A literal `null` argument would now be ambiguous between the two constructors, but passing the variable is the pattern in use. Passing a null list to the new constructor throws from the ArrayList copy, which seems the honest outcome for a batch that doesn't exist.

Here is an example with a single post whose uid is "p1" and whose owner is "u2", signed-in user "u9", and a listener present. The current code sends one deletePost with post_uid "p1", owner_uid "u2" and user_uid "u9", calls `onPostDeleted` with that post, and dismisses. The new code builds a one-item list and calls the private method once with the same values, so it makes the same single request and the same single callback, then dismisses. With the batch constructor, two comments "c1" and "c2", and `isComment` true, the new code sends two deleteComment requests with comment_uid "c1" and then "c2". It calls `onCommentDeleted` twice in that order and dismisses the dialog once.

There are a few edge cases. With an empty list the loop does nothing, no request goes out, no listener call happens, and the dialog is still dismissed, matching the "dismissed in every case" rule. With a null listener each loop pass returns without doing anything, so the outcome is the same as today's single-item case. A null element inside a post batch still gets its `onPostDeleted(null)` call, as a lone null post does now. A null element inside a comment batch dereferences just as the single comment path does today. I'm not changing that here, since it is existing per-item behaviour rather than something the batch introduces.

Other things have to change alongside. The header comment must describe one or more items, a separate request per item in list order, and a single dismissal. The listener-check comment moves with the body and loses the dismissal clause, because the dismissal now lives in `onClick`. I need imports for List, ArrayList and Collections. The request payloads, action strings and the scheduler stay exactly as they are, so nothing the server sees changes for any single item.

A test should pin down a few things. The single-item constructor must still produce one request and one callback with the same uids. A batch of N posts must yield N `deletePost` calls and N `onPostDeleted` calls in list order, and the same holds for comments. An empty batch and a null listener must each result only in a dismissal. Dismiss must be called exactly once per click regardless of batch size. The `post` field must equal the first element, or be null for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Handles the Yes button of the delete confirmation. For a post, it sends a delete request with
- * the post's uid, the owner's uid and the current user's uid, then tells the listener the post is
- * gone. For a comment, it builds a comment delete from the same SocialPost and tells the listener
- * about the comment. Both requests run on the io scheduler, and the listener is told right away
- * without waiting for the reply. The dialog is dismissed in every case.
+ * Handles the Yes button of the delete confirmation, for one item or for a batch of items of the
+ * same kind. For each post, it sends a delete request with the post's uid, the owner's uid and the
+ * current user's uid, then tells the listener the post is gone. For each comment, it builds a
+ * comment delete from the SocialPost and tells the listener about the comment. Every item gets its
+ * own request, in list order. All requests run on the io scheduler, and the listener is told right
+ * away for each item without waiting for the reply. The dialog is dismissed once in every case.
  */
 package app.social.postoptions;
 
@@ -21,16 +22,33 @@
 import app.helpers.AppDataHelper;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteConfirmListener
         implements DialogInterface.OnClickListener {
     public final PostOptionsDialog.PostOptionsListener listener;
     public final boolean isComment;
     public final Context context;
+    // The first item of the batch, or null when the batch is empty.
     public final SocialPost post;
+    public final List<SocialPost> posts;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // With no listener, no request is sent and the dialog is only dismissed.
+        // Each item gets its own request and its own listener call, in list order. An empty batch
+        // sends nothing and only dismisses the dialog.
+        for (SocialPost target : posts) {
+            deleteOne(target);
+        }
+        dialog.dismiss();
+    }
+
+    // The parameter shadows the post field on purpose, so the single-item code below reads the
+    // item being deleted rather than the first one.
+    private void deleteOne(SocialPost post) {
+        // With no listener, no request is sent.
         if (listener != null) {
             if (!isComment) {
                 // A null post sends no request, but onPostDeleted is still called with null.
@@ -77,13 +95,18 @@
                 listener.onCommentDeleted(post);
             }
         }
-        dialog.dismiss();
     }
 
     public DeleteConfirmListener(PostOptionsDialog.PostOptionsListener listener, boolean isComment, Context context, SocialPost post) {
+        this(listener, isComment, context, Collections.singletonList(post));
+    }
+
+    // All items must be of the same kind: all posts, or all comments when isComment is true.
+    public DeleteConfirmListener(PostOptionsDialog.PostOptionsListener listener, boolean isComment, Context context, List<SocialPost> posts) {
         this.listener = listener;
         this.isComment = isComment;
         this.context = context;
-        this.post = post;
+        this.posts = Collections.unmodifiableList(new ArrayList<>(posts));
+        this.post = this.posts.isEmpty() ? null : this.posts.get(0);
     }
 }
